The weight screen loses what the user picks. Choose a new weight, leave the app for a moment and come back, and the picker jumps back to the stored weight; if the screen is recreated, the pick is gone as well. Opened from the profile, the cross and the device back button throw a new pick away without asking. Pressing done or next without touching the picker also rewrites a stored "72.9" as "72". An unsaved pick should survive, closing from the profile should offer to save or discard it, and an untouched weight should stay exactly as stored. The walkthrough's own buttons keep their roles.

The trouble starts in onResume. It calls showProgressBarwithPercentage, which refreshes the bar and then, whenever a weight is stored, also sets the picker to that weight. Refreshing the percentage on every resume is reasonable, because it is only a display. The picker is different: it is an input, and the user may have moved it since the screen was last in front.

Take a stored weight of "72". The user scrolls to 80, answers a message and returns. Under the present lines onResume reads "72", parses it, and sets the picker to 72. The 80 is gone with no sign that anything happened, and pressing done afterwards stores "72" again. With the new lines the picker holds 80 while the screen remembers having shown 72, so the reload steps aside and done stores "80".

Recreation is the same loss by another route. onCreate receives savedInstanceState but only hands it to super, and nothing in this class writes the picked number into it. After a rotation the picker starts from its default of 50 and is then moved to the stored weight, if there is one. The pick has to travel in the instance state to survive this.

The third loss is on the way out. In profile mode the cross calls finish directly. The device back button probably does the same through the default handling, since I know of no override here. Either way a changed weight disappears without a question. The personal profile fragment opens this screen, so someone correcting their weight there is the person most likely to be caught.

The fourth is quieter. The picker works in whole numbers, and the comment on the parse says "72.9" gives 72. addtoSharedPreference always writes the picker's value, so opening the screen with "72.9" stored and pressing done at once replaces it with "72". The user has changed nothing, yet the stored data is less precise than before.

All four come from one missing piece of knowledge: whether the picker holds something the user chose or something the screen put there. I keep that as a single int, shownWeight, recorded whenever the screen itself sets the picker. hasUnsavedPick then compares it with the picker's current value. The resume, the state saving, the closing and the storing all ask that one question.

A boolean set from the picker's value listener is the other obvious way. I prefer the comparison because a flag stays raised when the user scrolls from 72 to 75 and back to 72, and the closing question would then appear for no real change. The price is that someone who has "72.9" stored and deliberately returns to 72 is treated as not having changed it. I accept that, because the screen cannot tell that case from an untouched picker, and keeping the more precise value is the safer guess.

I read shownWeight back with getValue after setting the picker, and do not copy the parsed number. The picker is bounded at 2 and 150, so a stored value outside that range cannot be displayed as it is. Reading back means the comparison is always against what is really on the wheel, and such a value does not look like a user's pick.

Order matters in onCreate. The stored weight has to be loaded before the remembered pick is put back. Suppose "72" is stored and the user has picked 50. If the pick were restored first, the remembered value would still be the default 50, the two would match, and onResume would overwrite the pick with 72. Loading first makes shownWeight 72, then the picker goes to 50, and the difference survives. The loading needs mySharedPreferences, which initViews has to set up first, so it belongs after that call in onCreate.

Storing needs one careful exception. When the picker is untouched and a weight already exists, addtoSharedPreference can return early. When nothing is stored yet, the default 50 still has to be written, because accepting the default is a valid answer and the first saved weight is what raises the percentage. With no weight and a percentage of 45, done on an untouched picker therefore still gives "50" and 50. The early return cannot lose the percentage step, since that step applies only when no weight is stored. What gets written remains whole-number text under the same key.

For closing in profile mode I route both the cross and onBackPressed through one method. It finishes immediately when there is no unsaved pick, so the ordinary case feels no different. Otherwise it shows an alert with Save and Discard, and dismissing the alert leaves the user on the screen with the pick intact. I use the support library's AlertDialog, which sits beside the AppCompatActivity already in use. Its texts are written inline, which keeps the work within this class; moving them to string resources can follow if the screen is to be translated.

In the walkthrough the cross keeps showing DoItLaterDialog, and device back goes to super as it does today. The height step starts this screen as one step in a sequence, where moving on without an answer is an expected choice, so a question there would get in the way. The alert is tied to the activity's window, so a rotation while it is open would leave it behind. Dismissing it in onDestroy handles that, and the pick is still kept in the instance state, so pressing the cross again brings the same question back.

Splitting the picker out of showProgressBarwithPercentage follows from this. That method then does what its name says, and showSavedWeight owns the rule about when the picker may be moved. The class comment also has to change, because it states that any saved weight moves the picker on each resume.

Tests should pin the following. With "72" stored and 80 picked, pausing and resuming leaves 80, recreation leaves 80, and done stores "80". With "72" stored and 50 picked, recreation leaves 50, which guards the order in onCreate. With "72.9" stored and no touch, done leaves "72.9". With nothing stored, done writes "50" and the percentage rises by 5 once. In profile mode the cross closes at once without a change and asks when there is one, with Save storing the pick and Discard leaving the stored text alone.

@@ -3,15 +3,19 @@
  * "weight", as the walkthrough step after TallWalkActivity. The "come_from" extra chooses the
  * mode. "complete_profile" shows a done button that saves and closes; any other value shows skip,
  * and next saves and opens LocationWalkActivity. On each resume the shared "profile_percentag"
- * value fills the progress bar and any saved weight moves the picker. The first saved weight adds
- * 5 to that percentage.
+ * value fills the progress bar, and any saved weight moves the picker unless the user has picked
+ * another weight that is not saved yet. Such a pick also survives recreation of the activity, and
+ * closing the "complete_profile" mode with one asks whether to save it. The first saved weight
+ * adds 5 to that percentage.
  */
 package com.torrolin.Activities.walkthrough;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,16 @@
      * both initViews and onClick.
      */
     private String comefrom = "";
+    /**
+     * Instance state key of a picked weight that is not saved yet.
+     */
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+    /**
+     * The value this screen itself last put on the picker, either the default or the saved weight.
+     * A picker that shows anything else holds a pick of the user.
+     */
+    private int shownWeight;
+    private AlertDialog unsavedDialog;
 
     @Override
 
@@ -54,25 +68,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_walk);
         initViews();
+        // The saved weight goes first, so that shownWeight is right when the pick is put back and
+        // onResume still recognises the pick as unsaved.
+        showSavedWeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            number_weight.setValue(savedInstanceState.getInt(STATE_PICKED_WEIGHT));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showProgressBarwithPercentage();
+        showSavedWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_PICKED_WEIGHT, number_weight.getValue());
+        }
+    }
+
+    /**
+     * In profile mode the device back button behaves like the cross; the walkthrough keeps the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (comefrom.equals("complete_profile")) {
+            closeProfileMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgressBarwithPercentage() {
-        String weight = mySharedPreferences.getString("weight", "");
         int per = mySharedPreferences.getInt("profile_percentag", 0);
         progressBar.setProgressDrawable(draw);
         progressBar.setProgress(per);
         progressTV.setText(String.valueOf(per) + "%");
+    }
+
+    /**
+     * Moves the picker to the saved weight, if there is one. A pick that is not saved yet stays
+     * where the user put it.
+     */
+    private void showSavedWeight() {
+        if (hasUnsavedPick()) {
+            return;
+        }
+        String weight = mySharedPreferences.getString("weight", "");
         // The stored text is parsed as a float and cast, which drops any fraction: "72.9" gives
         // 72, and the integer text this class writes, such as "72", comes back unchanged.
         if (!weight.equals("")) {
             number_weight.setValue((int) Float.parseFloat(weight));
-        }
+            // Read back, because the picker cannot show a value outside its own range.
+            shownWeight = number_weight.getValue();
+        }
+    }
+
+    private boolean hasUnsavedPick() {
+        return number_weight.getValue() != shownWeight;
     }
 
     private void initViews() {
@@ -83,6 +149,7 @@
         number_weight.setMinValue(2);
         number_weight.setMaxValue(150);
         number_weight.setValue(50);
+        shownWeight = number_weight.getValue();
         number_weight.setWrapSelectorWheel(true);
         number_weight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -122,11 +189,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In profile mode the cross just closes; in the walkthrough it shows DoItLaterDialog
-            // instead of leaving.
+            // In profile mode the cross closes, asking first if a pick is not saved; in the
+            // walkthrough it shows DoItLaterDialog instead of leaving.
             case R.id.iv_cross:
                 if (comefrom.equals("complete_profile")) {
-                    finish();
+                    closeProfileMode();
                 } else {
                     DoItLaterDialog dd = new DoItLaterDialog(this);
                     dd.show();
@@ -173,12 +240,19 @@
      * addPercentagetoSharedPreference must read the old value before putString replaces it, or the
      * empty check would never pass. Example: with no weight and percentage 45, saving 72 stores
      * "72" and 50; saving again leaves 50.
+     * A stored weight is left as it is when the picker was not changed, so "72.9" does not become
+     * "72". With nothing stored, the untouched default is saved like any other pick.
      */
     private void addtoSharedPreference() {
         int weight = number_weight.getValue();
         Log.d(TAG, "addtoSharedPreference: " + String.valueOf(weight));
+        boolean alreadyStored = !mySharedPreferences.getString("weight", "").equals("");
+        if (alreadyStored && !hasUnsavedPick()) {
+            return;
+        }
         addPercentagetoSharedPreference();
         mySharedPreferences.putString("weight", String.valueOf(weight));
+        shownWeight = weight;
     }
 
     private void addPercentagetoSharedPreference() {
@@ -204,4 +278,32 @@
                 .setContentDescription(CONTENT_DESCRIPTION);
         executorService.execute(firebaseAnalyticsHelperBuilder.build());
     }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise the user chooses between
+     * saving and discarding the pick; dismissing the dialog stays on the screen.
+     */
+    private void closeProfileMode() {
+        if (!hasUnsavedPick()) {
+            finish();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Save weight?")
+                .setMessage("Your new weight of " + number_weight.getValue() + " is not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addtoSharedPreference();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
